The absolute lymphocyte count calculator accepts input that cannot be a valid blood count, and it mishandles input it cannot read. A lymphocyte share above 100% or a negative value is still turned into a count and an interpretation band. Input that does not parse raises a toast on every keystroke and leaves the previous count and band on screen, so the display no longer matches the fields. Each input should be checked as it is typed, and problems should be flagged on the field that caused them. While any input is unusable, no count or interpretation should be shown.

Today getCalculation reads both EditTexts as strings and only distinguishes two cases: both non-empty, or at least one empty. In the first case it parses both with Double.parseDouble inside a try, computes lymphocyte fraction times WBC times 1000, picks one of three interpretation messages from the unrounded value and writes the truncated count into mTvpoints. In the second case it writes "0" and clears mTvResult. The values are never checked against any range, and the catch for NumberFormatException only shows a Toast.

The range problem is straightforward. A differential percentage is a share of the white cells, so anything above 100 is meaningless, and a negative percentage or negative WBC cannot exist either. The arithmetic happily accepts them. With a lymphocyte field of 120 and a WBC of 5, the current lines give 1.2 * 5 * 1000 = 6000, which lands in the "2000 or more" band. The screen then tells the user the patient likely does not have AIDS, which is a clinical statement built on an impossible input. A negative WBC gives a negative count. That lands in the "below 1000" band, with its statement about HIV-positive patients.

The parse problem is subtler. The watchers call getCalculation on every text change. While someone is typing, transient strings such as "." or "-" are common, and parseDouble throws on them. The catch shows a Toast and does nothing else. mTvpoints and mTvResult keep whatever they showed from the last successful parse. Suppose the lymphocyte field holds 20 and the WBC field holds 5: the screen shows 1000 and the middle band, "Cannot reliably predict if CD4 is > or < 200." Now type "-" after the 5 in the WBC field. The screen still reads 1000 with that message, although the WBC field no longer holds a number, and a toast pops up. Toasts also stack up when several keystrokes in a row are unparseable.

What I want is a single rule. Each field is validated on its own, on every edit. A field that is empty carries no error. A field that cannot be parsed, or whose value is out of range, gets an inline error through EditText.setError. Whenever either field is empty or rejected, the display shows the same neutral state the empty case already uses: "0" and an empty interpretation. That way the screen never shows a count for input other than what is in the fields.

I considered keeping the Toast and just adding range checks next to the parse. That would fix the impossible values, but it would still leave stale results after a parse failure, and it would still spam toasts. It would also not tell the user which of the two fields is wrong. An inline error on the offending EditText answers all three issues at once, and it fits a form with two inputs. It also goes away by itself: calling setError(null) once the field is valid or empty removes the icon. Since that removes the only use of Toast, the Toast import goes too.

Structurally, I add a small private helper that takes an EditText, its text, an upper bound and a range message. It returns a Double, or null when the field is empty or rejected. It clears the error for empty and valid fields and sets one for the others. For an unparseable string it reuses the existing R.string.invalid_number text that the toast used, so the wording users already see for that case is unchanged. For out-of-range values it uses plain string literals held in constants. The file already builds its interpretation text from literals, so no new resources are needed. The lower bound is 0 for both fields. The upper bound is 100 for the percentage, kept in a MAX_LYMP_PERCENT constant, and Double.MAX_VALUE for the WBC.

Using Double.MAX_VALUE rather than no bound at all matters. parseDouble accepts "Infinity" and "NaN". The helper rejects NaN explicitly, because every comparison with NaN is false, so NaN would otherwise slip through both range tests. Positive infinity is greater than Double.MAX_VALUE, so it is rejected by the same upper-bound test, and negative infinity is below 0. The input type of these fields probably limits what can be typed, but the check costs nothing and keeps the arithmetic finite. I am not inventing a clinical ceiling for the WBC; I do not want to reject a real but extreme count.

Both fields are now read through the helper on every call, before the combined check. This is deliberate. If the lymphocyte field holds 150 and the WBC field is still empty, the user should already see the error on the first field, rather than only after filling in the second. The old `!TextUtils.isEmpty(sLymp) && !TextUtils.isEmpty(sWbc)` test could never give that early feedback. The combined condition becomes `lymp != null && wbc != null`, and x and y come from those values instead of a second parse.

To keep the change focused, I leave the body of the calculation alone: the interpretation messages, the band thresholds, the truncating cast and the resource used for the unit line. The only lines inside that branch that change are the two that produce x and y. The try/catch disappears, because parsing now happens in the helper, and the else branch keeps its "0" and empty text. Its comment is widened, since it now covers rejected fields as well as empty ones, and it states why no earlier count may remain.

Boundaries need exact handling. The helper rejects `value < 0 || value > max`, so 0 and 100 are both accepted for the percentage, and 0 is accepted for the WBC. That matches the earlier behaviour for those values. A lymphocyte share of 0 or a WBC of 0 gives a count of 0, which falls into the "below 1000" band exactly as before. A value such as "5." still parses, as it did before, and so does "20.0". Only genuinely unreadable or impossible values change their outcome.

Two more comments need updating so they stay true. In calculationLogic, refreshLabel runs getCalculation before the watchers are attached, while both fields are empty; that call now also clears any field error. The header comment describes what the class does, and it now says that inputs are checked as they are typed and that the count falls back to 0 on a bad field. The unit switch is untouched. It still only relabels, and switching units still calls getCalculation, which now revalidates as well.

There are no other callers of getCalculation or the helper. calculationLogic is the entry point and keeps its signature, so whatever binds this calculator, probably the fragment that owns calculationFragment.view, is unaffected. The TAG constant and the static widget fields stay as they are.

Working through the examples with the new lines: lymphocyte 120 and WBC 5 now give an error on the lymphocyte field reading "Lymphocytes must be between 0 and 100%". The count shows 0, and there is no interpretation text. Lymphocyte 20 with WBC "5-" now puts the invalid-number text on the WBC field and resets the display to 0 with no message, where before it kept 1000 and the middle band. Typing "5" after clearing that field brings back 0.2 * 5 * 1000 = 1000 with the middle band and removes the error. Lymphocyte 20 and WBC -3 give "WBC must be 0 or more" on the WBC field and a count of 0.

A test should pin down the following cases. Both fields empty shows "0", empty text and no errors. The in-range example of 20 and 5 shows 1000 and the middle band. 100 and 0 are both accepted for the percentage, while 100.1 and -1 are rejected with the range message. A negative WBC is rejected and 0 is accepted. Unparseable text sets the invalid-number error and resets the display even if a valid count was shown just before. Correcting a rejected field clears its error and restores the count.

@@ -1,7 +1,9 @@
 /*
  * Computes an absolute lymphocyte count from a lymphocyte percentage and a white cell count, and
  * shows the count with an interpretation band. calculationLogic binds the widgets, labels the WBC
- * field for the current unit setting and registers watchers that recalculate on each edit. The
+ * field for the current unit setting and registers watchers that recalculate on each edit. Each
+ * input is checked as it is typed: an unreadable number, a lymphocyte share outside 0 to 100% or
+ * a negative WBC is flagged on its own field and the count falls back to 0. The
  * unit switch stores its state in calculationFragment.prefs under SIUnits and mirrors it into
  * MainActivity.unitBoolean, which refreshLabel reads to choose the label texts. The unit choice
  * changes only labels; the arithmetic is the same either way.
@@ -16,7 +18,6 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dradafen.MainActivity;
 import com.dradafen.R;
@@ -29,6 +30,10 @@
     private static SwitchCompat munits;
     private static Context mCtx;
     private static final String TAG = absolutelymphocytecountalc.class.getSimpleName();
+    // A differential is a share of the white cells, so it can never exceed 100%.
+    private static final double MAX_LYMP_PERCENT = 100;
+    private static final String LYMP_RANGE_MSG = "Lymphocytes must be between 0 and 100%";
+    private static final String WBC_RANGE_MSG = "WBC must be 0 or more";
 
 
     public static void calculationLogic() {
@@ -41,7 +46,7 @@
         mTvpoints = (TextView) calculationFragment.view.findViewById(R.id.act_ALC_Tvpoints);
         mTvResult = (TextView) calculationFragment.view.findViewById(R.id.act_ALC_TvResult);
         // Runs before any listener is attached; with both fields still empty, getCalculation just
-        // shows 0 and clears the result.
+        // shows 0, clears the result and leaves both fields without an error.
         refreshLabel();
 
         munits.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -123,12 +128,15 @@
 
         String sLymp = mEdtLymp.getText().toString();
         String sWbc = mEdtWbc.getText().toString();
-        if (!TextUtils.isEmpty(sLymp) && !TextUtils.isEmpty(sWbc)) {
-            try {
+        // Both fields are checked on every edit, so each one shows its own error even while the
+        // other is still empty.
+        Double lymp = readValue(mEdtLymp, sLymp, MAX_LYMP_PERCENT, LYMP_RANGE_MSG);
+        Double wbc = readValue(mEdtWbc, sWbc, Double.MAX_VALUE, WBC_RANGE_MSG);
+        if (lymp != null && wbc != null) {
             // The percentage becomes a fraction and is multiplied by the WBC and by 1000; e.g. 20
             // with a WBC of 5 gives 0.2 * 5 * 1000 = 1000 cells.
-            double x = Double.parseDouble(sLymp)/100;
-            double y = Double.parseDouble(sWbc);
+            double x = lymp / 100;
+            double y = wbc;
             double ans = x * y * 1000;
             String u = mCtx.getString(R.string.cells_reulst);
             String msg = "Absolute Lymphocyte Count" + "\n";
@@ -149,15 +157,37 @@
                 int v = (int) ans;
                 mTvpoints.setText(v + "" + "\n" + u);
                 mTvResult.setText("\n" + msg);
-        } catch (NumberFormatException e){
-        Toast.makeText(mCtx, easyContext.getContext().getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
+        } else {
+            // An empty or rejected field resets the count to 0 and clears the interpretation, so
+            // no count from earlier input stays on screen.
+            mTvpoints.setText("0");
+            mTvResult.setText("");
         }
     }
- else {
 
-        // Either field empty resets the count to 0 and clears the interpretation.
-        mTvpoints.setText("0");
-        mTvResult.setText("");
+    /**
+     * Reads one input field. Returns null when the field is empty or its value is rejected. A
+     * rejected field gets an inline error; an empty or valid field has its error cleared.
+     * Values below 0 or above max are rejected, as are NaN and infinity (the latter is above any
+     * finite max).
+     */
+    private static Double readValue(EditText field, String text, double max, String rangeMsg) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return null;
         }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(mCtx.getString(R.string.invalid_number));
+            return null;
+        }
+        if (Double.isNaN(value) || value < 0 || value > max) {
+            field.setError(rangeMsg);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
-}
